If screen recording is detected while the video screen opens, the screen never fully recovers once recording stops. The video may play, but watch time is not counted and the share bar is never set up. If recording ends before the first resume, the player is not hooked up at all. Once recording is off, the screen should work as if it had opened normally. The recording check and its warning stay unchanged.

When checkScreenRecording() returns true in onCreate, the method shows the warning and returns. That skips three things: addPlayerListener(), startWatchTimer(), and the share setup that runs when appShareabilityData is present. The only recovery is in the branch of onResume that runs without recording, and there only addPlayerListener() is called, and only if pausedForRecording is true. The watch timer and the share views have no second chance, so one detection at opening disables them for the whole life of the activity.

Take recording that is on in onCreate, still on at the first onResume, and off at the second. The first resume probably sets pausedForRecording to true, so the second one registers the listener and the video can load. However, timerDisposable is still null, so no watched seconds are counted, and setupShareViews() has never run. Now take recording that is on in onCreate but already off at the first onResume. Here pausedForRecording is still false, so the present condition fails and not even the listener is added. With the new code, both sequences reach the same start-up steps that a normal opening runs, at the second and the first resume respectively.

I move those steps into one function, startWatchSession(), and call it from onCreate and from onResume. Copying the timer and share calls into the pausedForRecording branch would be shorter, but it would miss the second sequence. It would also start a second timer whenever recording interrupts a session that is already running, and seconds would then be counted twice. The two situations have to be told apart: a session that never started needs everything, while an interrupted one needs only what it gets today.

For that distinction I use timerDisposable == null rather than another flag. startWatchTimer() probably assigns that field synchronously and nothing sets it back to null before the activity is destroyed; I still have to check this, because the condition depends on it. After a normal onCreate the field is then non-null, so the ordinary first resume does not start anything twice. An interruption in the middle of a session falls through to the existing pausedForRecording branch and behaves as before. In the new branch I also clear pausedForRecording, because otherwise the following resume would add the listener again. The share bar width is taken from resources.configuration.orientation when the session starts, so a rotation during the warning is respected. The comments in onCreate and on addPlayerListener() have to follow the new flow.

One visible consequence is that sessions which begin under the warning now accumulate watch time, so they probably appear in the watch analytics where they were absent before. A test should drive checkScreenRecording() through true, true, false and through true, false, and assert that the listener is registered once and that timerDisposable is set. A third case should keep recording off in onCreate, on at one resume and off at the next, and assert that timerDisposable is still the same instance.

@@ -211,23 +211,14 @@
             }
         }
 
-        // Returning here skips adding the player listener, starting the watch timer and setting up
-        // the share views.
+        // Returning here leaves the watch session unstarted; the first resume without recording
+        // starts it instead.
         if (checkScreenRecording()) {
             showScreenRecordingWarning()
             return
         }
 
-        addPlayerListener()
-
-        startWatchTimer()
-
-        // The share bar is prepared only when share data came with the intent, and its width is
-        // set for the current orientation.
-        if (appShareabilityData != null) {
-            setupShareViews()
-            updateShareBarWidth(resources.configuration.orientation)
-        }
+        startWatchSession()
     }
 
     private fun setupShareViews() {
@@ -330,7 +321,24 @@
     }
 
     /**
-     * Called from onCreate and again from onResume after a recording pause.
+     * Runs once per activity: from onCreate, or from the first onResume without recording when
+     * onCreate stopped at the recording warning.
+     */
+    private fun startWatchSession() {
+        addPlayerListener()
+
+        startWatchTimer()
+
+        // The share bar is prepared only when share data came with the intent, and its width is
+        // set for the current orientation.
+        if (appShareabilityData != null) {
+            setupShareViews()
+            updateShareBarWidth(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Called from startWatchSession and again from onResume after a recording pause.
      */
     private fun addPlayerListener() {
         playerListener?.let { listener ->
@@ -367,7 +375,11 @@
             showScreenRecordingWarning()
         } else {
             hideScreenRecordingWarning()
-            if (pausedForRecording) {
+            if (timerDisposable == null) {
+                // No timer means onCreate stopped at the warning, so nothing has been started yet.
+                pausedForRecording = false
+                startWatchSession()
+            } else if (pausedForRecording) {
                 pausedForRecording = false
                 addPlayerListener()
             }
